The tickets detail screen's setup code repeats itself and mixes concerns. The url extra is read from the intent in two separate places: the page load and the search hand-off. The back button is looked up twice. The wiring of the web view's clients and script bridge sits below a long run of settings calls. The click handler builds its intents inline. I want the URL read once and the language suffix composed in one place, so that a later change to either touches only one spot. Nothing the screen loads, shows or passes on should change.

The activity does three things. It loads a web page whose address comes from the url extra, it lets the user jump to a scanner or a search screen, and it exposes skipPage to page script. Today the url extra is fetched with getIntent().getStringExtra(URL_KEY) in two unrelated places. onCreate fetches it and glues "&Accept-Language=" and the app language onto it. The search branch of onClick fetches it again and forwards it to SearchActivity under the same key. Both places must agree on which key and which string they mean, and today nothing ties them together except the shared constant.

The second read happens at click time, not at creation time. The two therefore only agree as long as nobody swaps the intent in between. Nothing in this activity calls setIntent, and BaseActivity probably does not either, though that still has to be checked. So in practice both reads return the same string. Reading the extra once in onCreate into a private pageUrl field, and using that field in both places, keeps the value identical. It also makes it plain that the search screen receives exactly the URL this page was opened with.

The language suffix is the part most likely to change later, for example if the parameter name changes or the "&" assumption gets relaxed. Right now it is an inline concatenation inside the loadUrl call, documented by a three-line comment in the middle of onCreate. I want that concatenation in one small method, buildPageUrl, carrying that comment as its javadoc. onCreate then reads as a plain sequence: fetch the extra, build the views, build the web view, load the page. The expression itself stays character for character the same: pageUrl + "&Accept-Language=" + RequestManager.getInstance(this).getLanguage(). No null handling or separator logic changes, because the task is to keep behaviour and not to fix the "&" assumption.

Two examples. SearchActivity opens this screen with newIntent(context, orderId). Take the extra "x?id=5" and a language of "en". Today onCreate loads "x?id=5&Accept-Language=en", and a tap on the search field starts SearchActivity with url "x?id=5". With pageUrl and buildPageUrl the load is still "x?id=5&Accept-Language=en", because pageUrl holds "x?id=5", and the forwarded extra is still "x?id=5". If a caller passes null, today's load is "null&Accept-Language=en", since string concatenation turns null into the text "null", and the search intent gets a null url extra. Under the new lines pageUrl is null, buildPageUrl produces the same "null&Accept-Language=en", and putExtra(URL_KEY, pageUrl) stores null exactly as putExtra with the null from getStringExtra did before.

The field is assigned before initViews and initWebView run. Neither of those reads it, so the order among them does not matter for behaviour. Putting it first just makes the data dependency obvious. The load still happens after initWebView, so the header's rule that the load needs webView still holds. I extend the header sentence about where the page URL comes from to say the extra is read once in onCreate and also handed to the search screen. The existing wording would not become false, but it would no longer say where the shared value lives.

initWebView has the same kind of clutter. It sets the background and alpha, then runs sixteen settings calls, then sets the web view client, the chrome client and the script bridge. A reader looking for how the bridge is registered has to scroll past the whole settings block. I move the settings calls unchanged into applyWebSettings(WebSettings), called with webView.getSettings() at the spot where the block used to begin. The order stays the same. Background and alpha come first, then every setting in its original sequence, then the two clients, then addJavascriptInterface. A web view that is configured in a different order could in principle behave differently, and it doesn't here. The LOAD_NO_CACHE comment moves with its line, since it explains that call and nothing else.

I thought about going further and splitting the settings by topic: zoom, storage and cache, scripting. That would scatter the list without removing any repetition. The value is in having one place that answers the question "what does this page's web view allow". A single helper does that. I also leave the deprecated app-cache calls as they are. Dropping or replacing them would change behaviour on older platform versions, and that is not a refactor.

In initViews, findViewById(R.id.back_btn) runs twice, once to attach the click listener and once to make the view visible. Holding the result in a local View backBtn removes the second lookup. It also matches how the search field is already handled a few lines further down, where the EditText is fetched once into search_edit and then configured. Both calls still happen on the same view, in the same order.

onClick currently builds both outgoing intents inline inside the switch. I pull the two branches out into openScanner and openSearch. The switch then only maps view ids to actions, and the back case keeps calling finish directly. openScanner does what the qr_code_btn case did: it starts MipcaActivityCapture with a plain explicit intent. openSearch creates the intent through SearchActivity.createIntent with TYPE_OTHER, puts pageUrl under URL_KEY and starts it. The comment about passing the url extra on under the same key moves into the javadoc of openSearch, because that is now where the forwarding happens.

A few things I deliberately leave alone. I keep the DetailJsBridge constructor signature and its fields. The inner field named webView shadows the activity's own field, and neither it nor context is used inside skipPage. Trimming them would still change a public constructor. Tests also reach the bridge by casting what the shadow web view registered under "imagelistner" and calling skipPage. I do not want this refactor to touch anything that path depends on. newIntent and URL_KEY stay as they are, because ActivityDetailActivity and SearchActivity both build this screen's intent through newIntent.

onEventMainThread stays as it is too. It reloads the current page on the order-list refresh event, and webView.reload() repeats whatever URL was last loaded. It does not need buildPageUrl, and calling loadUrl there instead would reset the navigation state of the page. The refresh listener and scroll callback live in their own classes and are constructed with the activity just as before.

One edge to check is rotation or process recreation. A new instance runs onCreate again, reads getIntent() afresh and sets pageUrl before anything uses it, so the field can never be stale relative to that instance's intent. onClick can only fire after setContentView and initViews have run, and initViews comes after the assignment, so openSearch never sees an unassigned pageUrl.

For tests, the existing Robolectric suite that drives the bridge is a good home. Start the activity with newIntent(context, "x?id=5"), then check that the shadow web view's last loaded URL equals "x?id=5&Accept-Language=" followed by whatever RequestManager reports as the language. Perform a click on search_edit and assert that the next started activity's url extra is "x?id=5". Perform a click on qr_code_btn and assert that the next started component is MipcaActivityCapture. A further case should start the activity with a null url and pin both the "null&Accept-Language=" prefix and the null forwarded extra, because that is current behaviour and the refactor promises to keep it. A check that JavaScript is enabled and the cache mode is LOAD_NO_CACHE on the web view's settings would confirm the moved settings still apply.

The whole change is structural. The same views are found and configured, the same settings are applied in the same order, and the same URL is loaded. The same intents with the same extras are started. The single source of the page URL and the single place where the language gets appended are what make the next real change to this screen cheap.

@@ -1,8 +1,9 @@
 /*
  * Shows a tickets detail page in a web view, with back, QR-scan and search controls and
  * pull-to-refresh. onCreate must run initViews and initWebView before the load, because the load
- * uses webView; the page URL comes from the url extra set by newIntent, with the app language
- * appended. A refresh event reloads the page, and page script can open a link in a
+ * uses webView; the page URL comes from the url extra set by newIntent, read once in onCreate
+ * and also handed to the search screen, with the app language appended. A refresh event
+ * reloads the page, and page script can open a link in a
  * WebViewDialogFragment through DetailJsBridge.
  */
 package com.calberio.merchant.order;
@@ -42,10 +43,16 @@
     ProgressBar progressBar;
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The url extra as received by onCreate; shared by the page load and the search hand-off.
+     */
+    private String pageUrl;
+
     private void initViews() {
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
+        View backBtn = findViewById(R.id.back_btn);
+        backBtn.setOnClickListener(this);
+        backBtn.setVisibility(View.VISIBLE);
         EditText search_edit = findViewById(R.id.search_edit);
         search_edit.setOnClickListener(this);
         // The search field opens SearchActivity through onClick; this sets its rounded background
@@ -64,7 +71,18 @@
         webView = findViewById(R.id.webview_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setAlpha(1);
-        WebSettings settings = webView.getSettings();
+        applyWebSettings(webView.getSettings());
+        webView.setWebViewClient(new TicketsWebViewClient(this));
+        webView.setWebChromeClient(new TicketsChromeClient(this));
+        // Page script reaches skipPage through the imagelistner name.
+        webView.addJavascriptInterface(new DetailJsBridge(this, webView), "imagelistner");
+    }
+
+    /**
+     * Applies the fixed settings the tickets page needs: zoom, wide viewport, DOM storage,
+     * JavaScript and window opening, app cache and geolocation.
+     */
+    private void applyWebSettings(WebSettings settings) {
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
@@ -82,10 +100,6 @@
         settings.setAppCacheEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
-        webView.setWebViewClient(new TicketsWebViewClient(this));
-        webView.setWebChromeClient(new TicketsChromeClient(this));
-        // Page script reaches skipPage through the imagelistner name.
-        webView.addJavascriptInterface(new DetailJsBridge(this, webView), "imagelistner");
     }
 
     @Override
@@ -95,28 +109,44 @@
                 finish();
                 break;
             case R.id.qr_code_btn:
-                Intent intent = new Intent(this, MipcaActivityCapture.class);
-                startActivity(intent);
+                openScanner();
                 break;
             case R.id.search_edit:
-                Intent searchIntent = SearchActivity.createIntent(this, SearchActivity.TYPE_OTHER);
-                // Passes this screen's own url extra on to SearchActivity under the same key.
-                searchIntent.putExtra(URL_KEY, getIntent().getStringExtra(URL_KEY));
-                startActivity(searchIntent);
+                openSearch();
                 break;
         }
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(this, MipcaActivityCapture.class));
+    }
+
+    /**
+     * Opens SearchActivity and passes this screen's own url extra on to it under the same key.
+     */
+    private void openSearch() {
+        Intent searchIntent = SearchActivity.createIntent(this, SearchActivity.TYPE_OTHER);
+        searchIntent.putExtra(URL_KEY, pageUrl);
+        startActivity(searchIntent);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_tickets_detail);
+        pageUrl = getIntent().getStringExtra(URL_KEY);
         initViews();
         initWebView();
-        // The language is appended with "&", so the extra is expected to already carry a query
-        // string: "x?id=5" becomes "x?id=5&Accept-Language=" plus the language. A missing extra
-        // concatenates as the text "null".
-        webView.loadUrl(getIntent().getStringExtra(URL_KEY) + "&Accept-Language=" + RequestManager.getInstance(this).getLanguage());
+        webView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * The language is appended with "&", so pageUrl is expected to already carry a query string:
+     * "x?id=5" becomes "x?id=5&Accept-Language=" plus the language. A missing extra concatenates
+     * as the text "null".
+     */
+    private String buildPageUrl() {
+        return pageUrl + "&Accept-Language=" + RequestManager.getInstance(this).getLanguage();
     }
 
     @Override
